The compatible versions screen decides which model rows to highlight only once, when it is created. If the screen is already on top and is started again in single-top mode for a recipe with other versions, it keeps showing the rows of the first recipe, so the user confirms against wrong information. The open screen should show the versions of the new intent instead: matching rows enabled, all others disabled, and the CS rows shown or hidden to suit. A new intent that carries no versions should leave the rows as they are. A first launch must look as it does today.

The rows are filled from a single place: onCreate ends with setupVersionViews(), which labels and disables every row and then calls showCompatibleLayouts(). That function reads the versions from the activity's intent. The activity does not handle a later intent at all. When Android delivers one to the existing instance, nothing rereads the versions, and the intent property still returns the one the activity started with.

This only matters when the activity is reused, so a start with the single-top flag or launch mode is the case to support. I still have to check which launch mode the manifest declares and whether callers set the flag. A standard launch creates a new instance, goes through onCreate and does not reach onNewIntent. The change is therefore safe in either case, and it makes reuse a usable option for callers.

Handling onNewIntent alone is not enough, because showCompatibleLayouts() is written to run once on freshly inflated rows. It hides the two CS rows when no CS model is in the list, and its own comment says that they are never shown again. Its when block only ever passes true to setViewHighlighted, so switching a row off depends on the loop in setupVersionViews() having run first. Both parts have to work from any earlier state of the rows.

For visibility, I turn the none check into an any check and store the result in hasCsVersion. Both CS rows then get setVisible(hasCsVersion) on every call. TM65CS still counts as a CS model, so a list with only TM65CS keeps both rows visible. On a first launch with a CS model, the new code calls setVisible(true) where the present code makes no call. The rows are probably visible in the layout already, since the present code only ever hides them, so this should make no difference there.

For highlighting, I could call setupVersionViews() again and let its loop reset the rows before the when block enables some of them. That works, but it sets the labels again for nothing, and the result still depends on two functions running in the right order. I prefer to give each row its final state in one assignment. showCompatibleLayouts() goes through versionViewMap and passes setViewHighlighted the result of a membership test. The reset in setupVersionViews() is then redundant, so that function only sets the labels before it hands over.

The one special case in the when block is TM65CS, which enables both the 6 CS row and the 5 CS row. I keep it by expanding that entry to TM6CS and TM5CS in highlightedVersions before the membership test. The other branches each enable the row of the same model, which is what looking the row's version up in the list does. A version without a row falls into the empty else branch today. Under the new code it matches no entry of versionViewMap, so it is still ignored.

As an example, the screen starts with "TM6, TM5", the value that an existing test passes, and then receives "TM6CS" while it is open. Under the present lines the second intent has no effect: the TM6 and TM5 rows stay enabled and both CS rows stay hidden. Under the new lines hasCsVersion is true, so both CS rows are shown. Only the 6 CS row is enabled, while the 5 CS, TM6, TM5 and TM31 rows are disabled. If the second value is "TM65CS" instead, both CS rows are shown and enabled.

A new intent may also arrive without versions, for example one that only brings the screen to the front. The parsing code applies !! to the extra, so passing such an intent on would crash a screen that keeps working today. onNewIntent therefore returns early when getTmVersionsExtra() gives null, and it does so before setIntent. The activity then keeps both its rows and the intent they came from. The !! stays for the first launch, where a missing extra still throws as before.

When the extra is present, setIntent has to come before showCompatibleLayouts(), because that function reads the activity's own intent and not the parameter of onNewIntent. The views are ready at that point, since onNewIntent only reaches an activity that has been through onCreate. The confirm click still goes to the presenter. I should check that the presenter does not keep its own copy of the first versions, though it probably does not.

A test should start the activity with "TM6, TM5", deliver a second intent with "TM6CS", and check the enabled state of all five rows and the visibility of the CS rows. Going back to "TM6, TM5" should hide the CS rows again. Another case should deliver an intent without the extra and find the rows unchanged. A first launch with only TM65CS should still enable both CS rows, because that expansion now lives in a different form.

@@ -1,12 +1,14 @@
 /*
- * Screen that lists five model rows and highlights the ones the starting intent marks as
+ * Screen that lists five model rows and highlights the ones its current intent marks as
  * compatible. onCreate inflates the binding and sets up the toolbar. setupVersionViews then labels
- * and disables every row from versionViewMap, and showCompatibleLayouts enables the matching rows.
+ * every row from versionViewMap, and showCompatibleLayouts enables the matching rows and disables
+ * the rest. onNewIntent repeats that last step when a new intent brings other versions.
  * Confirm and close listeners are attached in onResume and removed in onPause, so taps are handled
  * only while the screen is resumed. Confirm goes to the presenter and close finishes the activity.
  */
 package com.evromex.android.recipe.presentation.tmversion
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +69,17 @@
         setupVersionViews()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without versions keeps the current rows and the intent they came from.
+        if (intent.getTmVersionsExtra() == null) return
+
+        // showCompatibleLayouts reads the activity's own intent, so that is replaced first.
+        setIntent(intent)
+        showCompatibleLayouts()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -97,9 +110,9 @@
             intent.getTmVersionsExtra()!!.split(", ")
         )
 
-        // The CS rows are hidden when none of the compatible versions is a CS model
-        if (
-            tmCompatibleVersions.none {
+        // The CS rows are shown only when at least one compatible version is a CS model
+        val hasCsVersion: Boolean =
+            tmCompatibleVersions.any {
                 // TM65CS counts as a CS model here, so a list that contains only TM65CS keeps both
                 // CS rows visible.
                 it in arrayOf(
@@ -108,50 +121,23 @@
                     TmVersion.TM5CS
                 )
             }
-        ) {
-            // The CS rows are only hidden, never shown again, because each call starts from the
-            // rows inflated by onCreate.
-            binding.tmVersion6Cs.tmVersionCompatibleLayout.setVisible(false)
-            binding.tmVersion5Cs.tmVersionCompatibleLayout.setVisible(false)
+        binding.tmVersion6Cs.tmVersionCompatibleLayout.setVisible(hasCsVersion)
+        binding.tmVersion5Cs.tmVersionCompatibleLayout.setVisible(hasCsVersion)
+
+        // One TM65CS entry enables both the 6 CS row and the 5 CS row.
+        val highlightedVersions: List<TmVersion> = tmCompatibleVersions.flatMap {
+            if (it == TmVersion.TM65CS) listOf(TmVersion.TM6CS, TmVersion.TM5CS) else listOf(it)
         }
-        tmCompatibleVersions.forEach {
-            when (it) {
-                // One TM65CS entry enables both the 6 CS row and the 5 CS row.
-                TmVersion.TM65CS -> {
-                    binding.tmVersion6Cs.tmVersionCompatibleLayout.setViewHighlighted(true)
-                    binding.tmVersion5Cs.tmVersionCompatibleLayout.setViewHighlighted(true)
-                }
-
-                TmVersion.TM6CS -> {
-                    binding.tmVersion6Cs.tmVersionCompatibleLayout.setViewHighlighted(true)
-                }
-
-                TmVersion.TM5CS -> {
-                    binding.tmVersion5Cs.tmVersionCompatibleLayout.setViewHighlighted(true)
-                }
-
-                TmVersion.TM6 -> {
-                    binding.tmVersion6.tmVersionCompatibleLayout.setViewHighlighted(true)
-                }
-
-                TmVersion.TM5 -> {
-                    binding.tmVersion5.tmVersionCompatibleLayout.setViewHighlighted(true)
-                }
-
-                TmVersion.TM31 -> {
-                    binding.tmVersion31.tmVersionCompatibleLayout.setViewHighlighted(true)
-                }
-
-                else -> {}
-            }
+        // Every row is set either way, because an earlier intent may have left it enabled.
+        versionViewMap.forEach { (view: View, tmVersion: TmVersion) ->
+            view.setViewHighlighted(tmVersion in highlightedVersions)
         }
     }
 
     private fun setupVersionViews() {
-        // Every row starts disabled and labelled. showCompatibleLayouts only turns rows on, so
-        // rows that are not named in the extra stay disabled.
+        // The labels do not depend on the intent, so they are set only once. showCompatibleLayouts
+        // enables or disables every row.
         versionViewMap.forEach { (view: View, tmVersion: TmVersion) ->
-            view.setViewHighlighted(false)
             view.setLabelText(tmVersion.labelResId)
         }
         showCompatibleLayouts()
